When one traced dispatch runs inside another on the same thread, the end of the inner call clears the handler, so the outer dispatcher's class name is gone while the outer call is still running. Anything that asks the handler for the dispatcher after that point finds nothing. The name should be available for the whole of every traced call: once an inner call finishes, the handler should hold the outer dispatcher's name again, and only the end of the outermost call should leave it empty. Dispatches that are not nested must behave as they do today.

The tracer's contract is simple: start puts the dispatcher's class name into the handler with `set`, and finish calls `clear`. Only `set` is given a key, the fixed "com.dorratra.powerpack.webservices.WLS9Dispatcher", while `clear` is called without arguments, and neither start nor finish looks at what was there before. That is enough as long as only one traced dispatch is active on a thread at a time.

It breaks under nesting. Take an outer dispatcher of class `a.Outer` whose call leads, on the same thread, to a traced dispatcher of class `b.Inner`. Today the outer start stores `a.Outer`, the inner start stores `b.Inner` under the same key, and the inner finish calls `clear`. From then until the outer finish the handler has no dispatcher name, although the outer call still runs. With the new behaviour the inner finish clears and then sets `a.Outer` again, and the outer finish clears for good. Recursion through a single dispatcher class has the same flaw: two nested calls on `a.Outer` lose the name after the first finish today, and keep it until the second one afterwards.

The cause is that the tracer doesn't know what it overwrote. I could ask the handler for its old value before setting a new one, but the only methods used here are `set` and `clear`, and relying on a reader method by name through reflection would be a guess. The tracer produces the value itself, so it can remember it. I therefore keep the unfinished dispatch that was set last in a static `ThreadLocal`. It is static because different probes probably get different tracer instances, and an outer and an inner call may well go through two of them.

A plain counter that clears only when the depth returns to zero is tempting, but it is wrong when the classes differ: after the inner call the handler would still say `b.Inner`. A per-thread stack would give the right names, but one missed finish would leave it out of step from then on. Instead each call saves the enclosing dispatch in its own `InvocationData` and puts exactly that back. If an inner finish never comes, the outer finish still resets the thread to what was there before the outer call.

What has to be remembered is the name together with the handler `Class` it was set on. The existing comments already warn that the loaders can differ, so the inner call may be working with another copy of the handler than the outer one. Restoring the outer name on the inner copy would leave the outer reader with whatever its own copy holds. `DispatchRecord` carries both values, and its `apply` makes the same `set` call, with the same key and parameter types, for start and for the restore.

Order matters when something fails. Start saves the enclosing dispatch first, before the loader lookup. If that lookup returns null, no name is set for the inner call, yet its finish still takes the fallback path and clears, which may wipe the outer name if that loader yields the same handler class. Because the enclosing dispatch is already saved, that case is restored as well. The thread's current dispatch changes only after `set` has returned, so an exception there leaves the outer record in place.

In finish I reset the thread's record before looking up the class or calling `clear`. If either throws, the exception is printed as before, and the thread does not go on holding a finished dispatch and its `Class`. For an outermost call the saved value is absent, so the record becomes null, `clear` is the last handler call, and the sequence is the one we have now.

I assume the handler keeps its values per thread, which is probable given how it is used around a call but still has to be checked. If `clear` also drops entries other code has put there, those stay dropped; the tracer can only put back its own key. The new `InvocationData` key must not clash with the handler's class name already used there, so it is built from the tracer's own name. I stick to raw types and a null reset of the `ThreadLocal`, in line with the raw `Class` in this code.

Tests should pin down the order of handler calls. A single dispatch gives `set`, `clear`. The nested pair gives `set` with `a.Outer`, `set` with `b.Inner`, `clear`, `set` with `a.Outer`, `clear`. Further cases worth having are an inner start with a null loader, an inner call whose finish is skipped, two handler copies from different loaders, and a second outermost call on the same thread that must not restore anything from the first.

@@ -3,7 +3,8 @@
  * call. Start asks WSMUtils.setClassLoader for a loader tied to the dispatcher and loads the
  * handler from it. It saves the Class in the InvocationData and calls the handler's set method.
  * Finish calls clear on the saved Class. It falls back to the dispatcher's own class loader when
- * start saved nothing. Exceptions are printed to standard error.
+ * start saved nothing. When the call ran inside another traced dispatch on the same thread, finish
+ * then sets the outer dispatcher's name again. Exceptions are printed to standard error.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic;
 
@@ -16,9 +17,36 @@
 
 /**
  * Stores the traced dispatcher's class name in WLS9ModifyHandler while the
- * traced call runs and clears it when the call finishes.
+ * traced call runs and clears it when the call finishes. If the call ran inside
+ * another traced dispatch on the same thread, the outer name is then set again.
  */
 public class WLS9DispatchTracer extends AWSTracer {
+
+	private static final String ENCLOSING_DISPATCH_KEY = "com.dorratra.powerpack.webservices.extension.agent.trace.weblogic.WLS9DispatchTracer.enclosing";
+
+	// The unfinished dispatch whose name was set last on this thread, or null. It is static because
+	// nested dispatches may go through different tracer instances.
+	private static final ThreadLocal CURRENT_DISPATCH = new ThreadLocal();
+
+	/**
+	 * A dispatcher's class name and the handler class it was set on.
+	 */
+	private static class DispatchRecord {
+		private final Class handlerCls;
+		private final String dispatcherName;
+
+		DispatchRecord(Class handlerCls, String dispatcherName) {
+			this.handlerCls = handlerCls;
+			this.dispatcherName = dispatcherName;
+		}
+
+		// Stores the dispatcher's class name under the key
+		// "com.dorratra.powerpack.webservices.WLS9Dispatcher".
+		void apply() throws Exception {
+			WSMUtils.invokeMethodOnClass(handlerCls, "set", new Class[] { Object.class, Object.class },
+					new Object[] { "com.dorratra.powerpack.webservices.WLS9Dispatcher", dispatcherName });
+		}
+	}
 
 	public WLS9DispatchTracer(IAgent agent, AttributeListing configuration, ProbeIdentification probeDetails,
 			Object sampleTracedObject) {
@@ -28,6 +56,12 @@
 	public void ITracer_startTrace(int startCalledTimesOnStamp, InvocationData invocationData) {
 		Object dispatcher = invocationData.getInvocationObject();
 		try {
+			// Saved before anything can fail, so that finish always knows what to put back.
+			Object enclosing = CURRENT_DISPATCH.get();
+			if (enclosing != null) {
+				invocationData.put(ENCLOSING_DISPATCH_KEY, enclosing);
+			}
+
 			// A null result skips set entirely and only logs an error. Finish then takes the
 			// fallback path.
 			ClassLoader wsdmClassLoader = WSMUtils.setClassLoader(dispatcher, this.getAgent());
@@ -42,10 +76,9 @@
 						"com.dorratra.powerpack.webservices.extension.agent.trace.substituteresult.weblogic.WLS9ModifyHandler",
 						dispatchCls);
 
-				// Stores the dispatcher's class name under the key
-				// "com.dorratra.powerpack.webservices.WLS9Dispatcher".
-				WSMUtils.invokeMethodOnClass(dispatchCls, "set", new Class[] { Object.class, Object.class },
-						new Object[] { "com.dorratra.powerpack.webservices.WLS9Dispatcher", dispatcher.getClass().getName() });
+				DispatchRecord current = new DispatchRecord(dispatchCls, dispatcher.getClass().getName());
+				current.apply();
+				CURRENT_DISPATCH.set(current);
 			} else {
 				WSMUtils.getLogger().error("In WLS9DispatchTracer ITracer_startTrace wsdmClassLoader == null");
 
@@ -57,6 +90,10 @@
 
 	public void ITracer_finishTrace(int finishCalledTimesOnStamp, InvocationData invocationData) {
 		try {
+			// Reset before anything can fail, so that a finished dispatch never stays on the thread.
+			DispatchRecord enclosing = (DispatchRecord) invocationData.get(ENCLOSING_DISPATCH_KEY);
+			CURRENT_DISPATCH.set(enclosing);
+
 			Class dispatchCls = (Class) invocationData
 					.get("com.dorratra.powerpack.webservices.extension.agent.trace.substituteresult.weblogic.WLS9ModifyHandler");
 			// No saved Class means start did not get as far as the put. The handler is then loaded
@@ -70,6 +107,11 @@
 						.loadClass("com.dorratra.powerpack.webservices.extension.agent.trace.substituteresult.weblogic.WLS9ModifyHandler");
 			}
 			WSMUtils.invokeMethodOnClass(dispatchCls, "clear");
+
+			// The outer dispatch is still running and needs its name back.
+			if (enclosing != null) {
+				enclosing.apply();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
